The row menu for document notifications is placed a fixed 45dp per row below the top of the screen (never fewer than two rows), and nothing checks whether it fits. For a row near the bottom of a long list, the entries run past the bottom edge. At best the system pushes the window back up over the pressed row. The fixed 45dp is also wrong for lists with a different row height. The menu should open below the pressed row when there is room, flip above it when there is not, and always stay inside the screen. Callers need a way to state their row height.

Today the dialog decides where it appears in one short block at the end of onCreate. It takes the distance between the pressed row and the first visible row, mPosition - mFirst, and raises it to at least 2. It multiplies that by 45, converts the result to pixels with DimensionUtils.dp2px, and stores it in lp.y with gravity END|TOP. The offset is therefore measured down from the top edge of the window area. That is the whole placement logic. It never looks at how tall the menu is or how tall the screen is.

The cause of the weakness is plain. The anchor grows without bound as the pressed row moves down the visible part of the list, and the menu is always hung below that anchor. Suppose the pressed row is 12 and the first visible row is 1. The anchor is then 45 times 11, which is 495dp. If the menu measures about 200dp with its open, parent folder and log entries, its bottom lands near 695dp. On a screen with roughly 600dp of usable height, the code itself does nothing about that. Whatever the window manager does to pull the window back inside the display, the result is a menu laid over the row it belongs to, not one placed deliberately beside it. With more entries visible, such as preview, version and delete for a launched type-1 file, the overflow only grows.

The second weakness is the literal 45. It assumes every list that uses this menu has 45dp rows. The field comment says mPosition and mFirst are used only to compute this offset and to report the row back on dismiss, so the whole placement depends on that one number being right. There is no way for a caller with taller or shorter rows to say so.

What I want is the usual behaviour of an anchored popup. Put the menu's top at the anchor when it fits. Otherwise put the menu's bottom at the anchor so it opens upward. Then clamp the result so the menu keeps a small margin from both the top and bottom edges. If the menu is taller than the room left, it starts at the top margin rather than at a negative offset.

To do this I need the menu's real height, and it depends on which of the six entries survived the visibility rules. Those rules switch entries on one by one, and the ones left GONE take no space. So the measurement has to happen after all the visibility work and before setContentView. That is exactly where the window block sits now. I will measure the inflated content with unspecified width and height specs and read getMeasuredHeight. A root inflated with a null parent has no layout params from XML, but measuring with explicit specs still works. The minimum width set earlier is respected by the measure pass.

I considered estimating the height by counting visible entries and multiplying by a per-entry height. That would bring in a second hard-coded number next to the 45, which is the very thing I am trying to get rid of. It would also drift as soon as the layout's padding or dividers change. Measuring the view the dialog is about to show is more honest.

For the screen height I will use the display metrics' heightPixels, less the status bar height looked up through the platform's status_bar_height dimen when it exists. A dialog window with TOP gravity is probably laid out below the status bar, so subtracting it gives the height that lp.y is actually measured against. If the identifier is missing, the status bar counts as zero and the metrics are used as they are. This is the only new import, android.util.DisplayMetrics.

The margin is a new constant of 8dp, converted with the same dp2px call the file already uses with int arguments. The 45 and the floor of two rows become named constants, so the arithmetic reads as intended. The existing worked examples in the comment still hold with the default: position 10 with first 6 gives 4 rows and 180dp, and position 3 with first 2 gives 1 row, raised to 2, so 90dp. I will keep that example next to the new computation, so it stays true where it stands.

For the row height I will add a field initialised to the 45dp default and a public setter that callers can use before showing the dialog. onCreate runs once, on the first show, so the setter has to be called before that. A later call has no effect on a dialog already created, and I will say so in its comment. Values of zero or below are ignored, because a zero row height would pin every menu to the floor-less zero anchor and a negative one makes no sense. The constructor keeps its signature, so every existing caller keeps compiling, and with no setter call it gets 45dp rows as before.

The unchanged case matters most. When the menu fits below the anchor, the flip condition is anchor + menuHeight + margin greater than the available height. Its negation is exactly anchor less than or equal to available - menuHeight - margin, which is the upper clamp. So a menu that fits is never moved by the upper clamp. The lower clamp is the margin, 8dp, and the anchor is always at least 2 rows, which is 90dp with the default row height, so it does not move either. For every row whose menu fits today, lp.y comes out exactly as before: position 3 with first 2 still yields dp2px(90).

The edge cases are mostly in the clamps. If the measured height or the available height comes out zero or negative, for instance in an odd test context, I fall back to the plain anchor. That reproduces today's behaviour instead of clamping against nonsense. If the menu is taller than the screen minus two margins, the upper bound falls below the margin, and the two clamps in sequence leave y at the margin. The top of the menu is then visible and the bottom is what the system cuts. A flipped menu whose top would go above the margin is pushed down to the margin, so it partly overlaps the row, which is the best available when neither side has room.

Taking the example again with the new lines: row 12 with first 1 gives an anchor of 495dp. A menu of about 200dp plus the 8dp margin reaches past 600dp, so it flips to 295dp. That is well inside both bounds, so the menu ends right where the anchor is instead of starting there. With a caller row height of 60dp and row 5, first 0, the anchor is 300dp. A 200dp menu plus margin reaches 508dp, which fits, so y stays at 300dp rather than the 225dp the fixed 45 would have given.

The header comment of the class says it places the window near the pressed row. I will extend it to mention the flip and the clamping. I will also adjust the field comment on mPosition and mFirst, since they now feed an anchor rather than the final offset. The visibility rules, the click mapping, onDismiss, NONE and the ITEM_ID_ values stay untouched. The order onItemClick then onDismiss is not affected.

A test should pin down four things, using a fixed measured height and a fixed available height. A row that fits keeps the old 45-per-row offset with its floor of two. A row whose menu would cross the bottom flips so that the menu's bottom equals the anchor. A menu taller than the screen lands at the top margin. A row height set before show changes the anchor, and a non-positive value leaves the default in place.

@@ -1,8 +1,11 @@
 /*
  * Context menu for one row of a document-notification list. onCreate hides all six entries, then
  * turns each on according to the permission bits left after UIHelper.secretFilter, the file type,
- * the server's preview settings and the launch flag. It also places the window near the pressed
- * row. A tap maps the entry to an ITEM_ID_ constant for the listener and then dismisses. Dismissal
+ * the server's preview settings and the launch flag. It also places the window next to the pressed
+ * row: below it when the visible entries fit, above it when they would run past the bottom of the
+ * screen, and always clamped inside the screen. The row height used for this defaults to 45dp and
+ * can be changed before the dialog is shown. A tap maps the entry to an ITEM_ID_ constant for the
+ * listener and then dismisses. Dismissal
  * reports the row position through onDismiss, so onItemClick comes before onDismiss for the same
  * tap.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +38,28 @@
     public static final int ITEM_ID_VERSION = 5;
     public static final int ITEM_ID_DELETE = 6;
 
+    /**
+     * Default height of one list row in dp, used to turn the distance between the first visible
+     * row and the pressed row into a window offset.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 45;
+    /**
+     * The anchor never counts fewer rows than this.
+     */
+    private static final int MIN_ROWS = 2;
+    /**
+     * Gap in dp kept between the menu and the top or bottom edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private OnMenuListener mListener;
     /**
-     * The row position and the first visible row are used only to compute the window offset and to
-     * report the row back on dismiss.
+     * The row position and the first visible row are used only to compute the anchor of the window
+     * offset and to report the row back on dismiss.
      */
     private int mPosition;
     private int mFirst;
+    private int mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     private int mFType;
     private int mRights;
     private String mFName;
@@ -135,20 +154,72 @@
             delete.setVisibility(View.VISIBLE);
         }
         if (getWindow() != null) {
-            // The offset is 45dp per row between the first visible row and the pressed one, with a
-            // floor of two rows. Position 10 with first 6 gives 4 rows, so 180dp; position 3 with
-            // first 2 gives 1, raised to 2, so 90dp.
-            int y = 45 * Math.max(mPosition - mFirst, 2);
-            int dp = DimensionUtils.dp2px(y, getContext());
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // END|TOP anchors the menu to the top end corner, so lp.y is measured down from the
-            // top edge.
+            // top edge. The visibility of every entry is settled above, so the measured height
+            // matches what will be shown.
             lp.gravity = Gravity.END | Gravity.TOP;
-            lp.y = dp;
+            lp.y = computeOffsetY(view);
             onWindowAttributesChanged(lp);
         }
         setCanceledOnTouchOutside(true);
         setContentView(view);
+    }
+
+    /**
+     * Works out how far below the top edge the menu goes. The anchor is one row height per row
+     * between the first visible row and the pressed one, with a floor of MIN_ROWS rows. With the
+     * default 45dp rows, position 10 with first 6 gives 4 rows, so 180dp; position 3 with first 2
+     * gives 1, raised to 2, so 90dp. When the menu, placed with its top at the anchor, would run
+     * past the bottom of the screen, it is flipped so that its bottom sits at the anchor instead.
+     * The result is then kept inside the screen with EDGE_MARGIN_DP on each side; a menu taller
+     * than the room left starts at the top margin.
+     */
+    private int computeOffsetY(View content) {
+        int anchor = DimensionUtils.dp2px(mRowHeightDp * Math.max(mPosition - mFirst, MIN_ROWS),
+                getContext());
+        int menuHeight = measureHeight(content);
+        int available = availableHeight();
+        if (menuHeight <= 0 || available <= 0) {
+            return anchor;
+        }
+        int margin = DimensionUtils.dp2px(EDGE_MARGIN_DP, getContext());
+        int y = anchor;
+        if (y + menuHeight + margin > available) {
+            y = anchor - menuHeight;
+        }
+        int max = available - menuHeight - margin;
+        if (y > max) {
+            y = max;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
+    }
+
+    /**
+     * Measures the menu with only the entries left visible; GONE entries take no space.
+     */
+    private int measureHeight(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the area lp.y is measured in: the screen height less the status bar, when the
+     * platform reports one.
+     */
+    private int availableHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int statusBar = 0;
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resId > 0) {
+            statusBar = getContext().getResources().getDimensionPixelSize(resId);
+        }
+        return metrics.heightPixels - statusBar;
     }
 
     @Override
@@ -177,6 +248,16 @@
         dismiss();
     }
 
+    /**
+     * Sets the height of one list row in dp, for lists whose rows are not 45dp tall. Takes effect
+     * only when called before the dialog is first shown; values below 1 are ignored.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp > 0) {
+            mRowHeightDp = rowHeightDp;
+        }
+    }
+
     public void setOnMenuListener(OnMenuListener listener) {
         mListener = listener;
     }
